The rules that route a web-service body between raw SOAP messages and field encoding are written twice in the adapter, once for the request and once for the response. The "7.1 XMLNode" check, the lookup of a signature field through a record reference, and the creation of the soapRequestData/soapResponseData pair are each repeated as well. If one copy is changed and the other is not, requests and responses could quietly stop agreeing on which path a body takes. Each of these rules should be stated once and shared by both directions. Pipeline contents, faults and responses must stay exactly as they are.

The adapter decides twice how a SOAP body should be handled. The first decision is in decodeSOAPRequestAndPrepareServicePipeline and the second is in encodeServiceOutputAndCreateSOAPResponse. Each time it reads the body's owner type and applies the same test: the descriptor is not WSD_WSDL_FIRST and the owner type is OWNER_XML or OWNER_NONE. When that test holds, both methods apply a second identical test, use71xmlNode together with OWNER_NONE, to choose the "XMLNode" variant. The expression appears character for character in both places. The only difference is the indentation and a space before the brace.

The request path also builds the raw message pair twice. The raw branch creates the IS request message, puts it under "soapRequestData", pre-creates an empty response message for the request's SOAP version and puts it under "soapResponseData". The typed branch does the same thing when the service's input signature declares "soapRequestData". The typed branch needs to resolve an NSRecordRef to its record and then call getFieldByName. The response path repeats that resolve-and-check step for "soapResponseData" on the output signature.

None of this is wrong today, but it is fragile. The comment "Mirrors the request routing" admits that the response side has to be kept in step with the request side by hand. If someone adjusts the owner-type rule in one method and forgets the other, the service could receive a raw request while the adapter tries to encode a typed reply, or the reverse. The same risk applies to the two copies of the message-pair creation.

I will move each rule into a small private helper next to getSOAPCoder. isRawMessageBody holds the descriptor-type and owner-type test. isXMLNodeBody holds the use71xmlNode test. A static declaresField resolves a possible NSRecordRef and reports whether a named field exists, returning false for a null record. putRawSOAPMessagesInPipeline creates and stores the request/response pair, and the comment about the pre-created response moves into it with the code. Both call sites of each rule then use the shared helper.

I considered a larger helper that also reads the owner type from the message and sets wsRequestBody, bodyInputSignature and the output counterparts. I decided against it. The two sides write different instance fields, and encodeServiceOutput later depends on bodyOutputSignature. A helper that assigns fields chosen by a direction flag would be harder to read than the four lines it replaces. I also considered folding the endpoint getSignature null check into declaresField. On the request side, though, that null check also guards the decoding branch, so it has to stay where it is.

Evaluation order must not change. In the XMLNode request path, the old code calls createISSoapMessage before the flag test but uses the message only for getSOAPBody in that case. The new code makes that call inside the XMLNode branch, and otherwise putRawSOAPMessagesInPipeline makes it. Either way exactly one request message is built from requestEnvelope, as before. Inside the helper, the request message is still created and stored before the response message is created. Since MessageFactory failures propagated before and still do, the exceptions are unchanged. The helper declares AxiomCoderException and SOAPException, the same set the decode method already declares.

On the typed side, serviceSignature.getInput() is still called once, and a reference is still resolved before the field check. A reference whose record is null still counts as "not declared", so decoding proceeds exactly as it does now. On the response side, the signature-driven extractSOAPResponseFromPipeline call still runs only while responseEnvelope is null and the output signature declares "soapResponseData". The surrounding null checks do not move.

Two examples. First, take a service-first descriptor whose request body is OWNER_XML, with the flag off. Today the raw-branch test is true and the flag test is false, so the pipeline receives "soapRequestData" and "soapResponseData". With the helpers, isRawMessageBody returns true and isXMLNodeBody returns false, and putRawSOAPMessagesInPipeline stores the same two keys. Second, take a WSDL-first descriptor whose service input is an NSRecordRef pointing to a record with a "soapRequestData" field. Today the reference is resolved, the field is found, and the pair is stored. declaresField resolves the reference the same way, returns true, and the helper stores the same pair. Without that field it returns false and decoding goes through the coder as before.

Only one comment becomes stale: the one explaining that a signature input may be a reference. It moves onto declaresField, where it now applies to both input and output signatures. The "Raw branch" and "Mirrors the request routing" comments remain accurate, because both directions now call the same predicate.

Tests should cover several cases. A non-WSDL-first descriptor with an OWNER_NONE body, with the flag on and off, should give "XMLNode" in one case and the message pair in the other. A WSDL-first descriptor whose service input and output signatures declare the raw message fields through record references should have the pair created and the reply taken from "soapResponseData". A signature whose reference resolves to null should fall back to normal decoding and encoding.

@@ -251,41 +251,26 @@
         }
         // Raw branch: for descriptors that are not WSDL-first and whose body is XML-owned or
         // unowned, the service receives the SOAP message itself instead of decoded fields.
-        if (this.wsd.getWSDType() != NSWSDescriptor.WSD_WSDL_FIRST && (bodySignatureOwnerType == WSBody.OWNER_XML || bodySignatureOwnerType == WSBody.OWNER_NONE)) {
-            SOAPMessage ISSoapRequest = WSStackUtils.createISSoapMessage(this.requestEnvelope);
+        if (this.isRawMessageBody(bodySignatureOwnerType)) {
             // With the 7.1 flag on and an unowned body, only the SOAP body element is placed under
             // "XMLNode" and no response message is pre-created;
             // encodeServiceOutputAndCreateSOAPResponse reads the reply from the same key.
-            if (ISAdapter.use71xmlNode && bodySignatureOwnerType == WSBody.OWNER_NONE){
-            	SOAPBody body = (SOAPBody) ISSoapRequest.getSOAPBody();
+            if (this.isXMLNodeBody(bodySignatureOwnerType)){
+            	SOAPBody body = (SOAPBody) WSStackUtils.createISSoapMessage(this.requestEnvelope).getSOAPBody();
 				if (body != null ){
 					IDataUtil.put(servicePipelineCursor, "XMLNode", body);
 				}            		
             } else {
-	            IDataUtil.put(servicePipelineCursor, "soapRequestData", ISSoapRequest);
-	            // An empty response message of the request's SOAP version is pre-created so the
-	            // service can fill it in. The encoding step later picks it up from
-	            // "soapResponseData".
-	            SOAPMessage ISSOAPResponse = (SOAPMessage)MessageFactory.newInstance(this.soapVersion).createMessage();
-	            IDataUtil.put(servicePipelineCursor, "soapResponseData", ISSOAPResponse);
+	            this.putRawSOAPMessagesInPipeline(servicePipelineCursor);
             }
         } else {
             // Typed branch: with no service signature, nothing is decoded into the pipeline.
             NSSignature serviceSignature = this.endpointService.getSignature();
             if (serviceSignature != null) {
-                NSRecord serviceInputSignature = serviceSignature.getInput();
-                // A signature input may be a reference; it is resolved to the referenced record
-                // before field lookup.
-                if (serviceInputSignature instanceof NSRecordRef) {
-                    serviceInputSignature = ((NSRecordRef)serviceInputSignature).getNSRecord();
-                }
                 // A service that declares a "soapRequestData" input still gets the raw request and
                 // response messages, even when the descriptor would otherwise decode the body.
-                if (serviceInputSignature != null && serviceInputSignature.getFieldByName("soapRequestData") != null) {
-                    SOAPMessage ISSoapRequest = WSStackUtils.createISSoapMessage(this.requestEnvelope);
-                    IDataUtil.put(servicePipelineCursor, "soapRequestData", ISSoapRequest);
-                    SOAPMessage ISSOAPResponse = (SOAPMessage)MessageFactory.newInstance(this.soapVersion).createMessage();
-                    IDataUtil.put(servicePipelineCursor, "soapResponseData", ISSOAPResponse);
+                if (ISAdapter.declaresField(serviceSignature.getInput(), "soapRequestData")) {
+                    this.putRawSOAPMessagesInPipeline(servicePipelineCursor);
                 } else {
                     boolean isDOCLiteralWSDCreatedFromISGeneratedWSDL = false;
                     // The document-literal check from an IS-generated WSDL only affects the coder
@@ -363,8 +348,8 @@
             }
             // Mirrors the request routing: for descriptors that are not WSDL-first with XML-owned
             // or unowned response bodies, the service is expected to supply the reply directly.
-            if (this.wsd.getWSDType() != NSWSDescriptor.WSD_WSDL_FIRST && (bodySignatureOwnerType == WSBody.OWNER_XML || bodySignatureOwnerType == WSBody.OWNER_NONE)) {
-            	if (ISAdapter.use71xmlNode && bodySignatureOwnerType == WSBody.OWNER_NONE) {
+            if (this.isRawMessageBody(bodySignatureOwnerType)) {
+            	if (this.isXMLNodeBody(bodySignatureOwnerType)) {
             		// If "XMLNode" is missing, the envelope stays null and the encoder path below
             		// takes over. If its value is not a DOM Document, an empty envelope is sent.
             		if (servicePipelineCursor.first("XMLNode")) {
@@ -384,11 +369,7 @@
            	if (responseEnvelope == null){
            		NSSignature serviceSignature = this.endpointService.getSignature();
                 if (serviceSignature != null) {
-                    NSRecord serviceOutputSignature = serviceSignature.getOutput();
-                    if (serviceOutputSignature instanceof NSRecordRef) {
-                        serviceOutputSignature = ((NSRecordRef)serviceOutputSignature).getNSRecord();
-                    }
-                    if (serviceOutputSignature != null && serviceOutputSignature.getFieldByName("soapResponseData") != null) {
+                    if (ISAdapter.declaresField(serviceSignature.getOutput(), "soapResponseData")) {
                         this.extractSOAPResponseFromPipeline(servicePipelineCursor);
                     }
                 }           		
@@ -599,6 +580,35 @@
         }
     }
 
+    // Shared by request decoding and response encoding: bodies of descriptors that are not
+    // WSDL-first and that are XML-owned or unowned travel as raw SOAP messages.
+    private boolean isRawMessageBody(int bodySignatureOwnerType) {
+        return this.wsd.getWSDType() != NSWSDescriptor.WSD_WSDL_FIRST && (bodySignatureOwnerType == WSBody.OWNER_XML || bodySignatureOwnerType == WSBody.OWNER_NONE);
+    }
+
+    // Within the raw path, the 7.1 flag with an unowned body exchanges only the body under "XMLNode".
+    private boolean isXMLNodeBody(int bodySignatureOwnerType) {
+        return ISAdapter.use71xmlNode && bodySignatureOwnerType == WSBody.OWNER_NONE;
+    }
+
+    // A signature record may be a reference; it is resolved to the referenced record before field
+    // lookup.
+    private static boolean declaresField(NSRecord signatureRecord, String fieldName) {
+        if (signatureRecord instanceof NSRecordRef) {
+            signatureRecord = ((NSRecordRef)signatureRecord).getNSRecord();
+        }
+        return signatureRecord != null && signatureRecord.getFieldByName(fieldName) != null;
+    }
+
+    private void putRawSOAPMessagesInPipeline(IDataCursor servicePipelineCursor) throws AxiomCoderException, SOAPException {
+        SOAPMessage ISSoapRequest = WSStackUtils.createISSoapMessage(this.requestEnvelope);
+        IDataUtil.put(servicePipelineCursor, "soapRequestData", ISSoapRequest);
+        // An empty response message of the request's SOAP version is pre-created so the service
+        // can fill it in. The encoding step later picks it up from "soapResponseData".
+        SOAPMessage ISSOAPResponse = (SOAPMessage)MessageFactory.newInstance(this.soapVersion).createMessage();
+        IDataUtil.put(servicePipelineCursor, "soapResponseData", ISSOAPResponse);
+    }
+
     /**
      * Returns the coder cached for this request, so the flag and the context built here only apply
      * to the first call. Later calls get that same coder, including any root element name set on
